Several behaviours of the FitfunLove plugin have no test coverage. The UpdateRnaInfo test's name promises to tell a minor from an adult, yet it only checks a minor. Start-up is checked only when an update exists, never when none is offered. Nothing checks that repeated resume/pause cycles or a second save of player info behave the same way. The exit callback's payload and message count are not pinned. Signature checks never try a corrupted signature or non-ASCII text. These gaps should be covered so that regressions in these paths show up in the tests.

The test class drives the FitfunLove plugin through FitfunSDK and reads the static fields the HMS classes record. Every case checks one path, and most of them check it once. That leaves several real gaps, and I want to fill them without loosening any existing assertion.

The clearest gap is in updateRnaInfoTellsAMinorFromAnAdult. It sets PlayersClient.adult to false, expects "11" before login and "1" after, and checks the default for another key. No adult player ever appears in it. If GetAny returned "1" for every logged-in player, the test would still pass, so the claim in its name goes unchecked. I am adding a separate case that sets PlayersClient.adult to true, starts the game, logs in, and asks for UpdateRnaInfo. I do not want to write down an exact adult code that the file gives no basis for. What the existing test does establish is that "1" means minor after login. So the new case asserts that the adult result is not null and is not "1", and that the "other" key still returns "d". That is exactly the distinction the test name promises. Under the present lines, an adult returning "1" passes silently. Under the new case, it fails.

Start-up is tested only with AppUpdateClient.newer set to an ApkUpgradeInfo for version 2.0. The dialog is absent at 1000 ms and present at 1500 ms. The opposite branch never runs, where no newer version is offered and the plugin should show nothing. I am adding a case that clears antiAddiction, sets newer to null and clears shown, then calls Init. It still expects antiAddiction to be set synchronously. After idling the main looper for 3000 ms, well past the 1500 ms at which the update case shows its dialog, it expects shown to stay null. I set newer and shown explicitly rather than trusting the base class to reset them. GameTestBase probably resets them, since the first test relies on shown being null, but the explicit assignments make this case independent of that.

In userInfoIsSavedToHuaweiAsTheGameSetIt, one SetUserInfo call is followed by checks of the saved AppPlayerInfo and the second GAMEBEGIN event. That does not show whether a later save replaces the stored info or whether only the first call is honoured. I extend the case with a second call using level "57", server "4" and guild "Other" under the same name. The expectation becomes "57 Hero 4 Other player-open-1". The player id still comes from the logged-in account. The case also expects exactly three events, the third starting with "GAMEBEGIN ". The earlier lines already say login records one event and the first save records a second, so three after two saves follows directly from them. I re-read PlayersClient.saved after the second call, in case the stub stores a new object rather than mutating the old one.

The buoy test resumes once and pauses once. A plugin that hides the buoy permanently after the first pause, or that only acts on the first resume, would pass it. Adding a second OnResume and OnPause, with the same true and false expectations, pins down that the buoy follows the lifecycle every time.

exitCallbackReachesTheGame builds a string from the first message's three parts and compares it to "Game.OnExit()". That comparison proves the third part stringifies to nothing. It does not rule out further messages being sent. I add an assertion that UnityPlayer.messages has size 1 after Exit. I also add a direct check that the payload equals the empty string, matching the comment that Exit sends an empty text. The first message is already the exit message, so startGame evidently sends nothing through UnityPlayer. A count of one is the honest expectation.

The signature test checks three things: a valid signature passes, a changed text fails, and a null signature fails. It never tampers with the signature itself. Changing the text and changing the signature exercise different failure paths in a verifier. A check that only compared some derived value of the text could pass one and miss the other. I decode the base64 signature with Base64.NO_WRAP, flip the lowest bit of its first byte, re-encode it the same way, and expect doCheck to reject it against the original text.

I also add a payload with non-ASCII characters, an accented Latin letter and two CJK characters. The existing comment says the signature is over the exact UTF-8 text, and the ASCII-only payload cannot tell UTF-8 apart from a Latin-1 encoding. Signing the unicode text as UTF-8 and expecting doCheck to accept it makes the comment's claim testable.

The signing code currently sits inline: get a SHA256WithRSA Signature, init it with payKey(), update with UTF-8 bytes, and encode with NO_WRAP. With a second payload it would be duplicated. I am moving it into a small private helper that takes the text and returns the encoded signature. The helper keeps exactly the same algorithm, key, charset and encoding flag, so the first assertion signs the same bytes as before. I considered keeping everything inline. A second copy of the four signing lines would make it easy for the two to drift, for example one using NO_WRAP and the other DEFAULT, and that would quietly weaken the test. I also hold the JSON text in a local so the valid case and the tampered-signature case demonstrably use the same input.

For the tampered case, take the 256-byte signature of "{\"orderId\":\"1\"}" under the test key. Today no assertion covers it. After the change, the same bytes with the first byte's low bit flipped must make doCheck return false. The unmodified signature still returns true, and "{\"orderId\":\"2\"}" with the original signature still returns false. Flipping one bit of an RSA signature makes it fail verification for any correct implementation. I can rely on that without knowing how doCheck is written internally.

Edge cases I have thought about: the flipped signature is still valid base64 of the same length, so the test hits the cryptographic check and not a decoding error. The non-ASCII text is given with Java unicode escapes, so the test source stays ASCII and does not depend on the compiler's source encoding. For the adult case, GetAny before login is deliberately left unasserted, because nothing in the present lines says what an adult should see then. Every import the new code needs is already there: Base64, Signature, StandardCharsets and the assertions assertFalse, assertNotNull and assertEquals are all imported.

Nothing in the production code changes. The existing assertions all stay in place; the ones in the signature test now take their text from the local and their signature from the helper, but they check the same things as before. The new checks only add expectations for paths that are already reachable through FitfunSDK's public methods and the HMS classes' recorded fields.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void startWithoutAnUpdateShowsNoDialog() throws Exception {
+        // With no newer version offered, Init still sets antiAddiction at once, and no update
+        // dialog appears even well after the delay at which an offered update is shown.
+        JosAppsClient.antiAddiction = null;
+        AppUpdateClient.newer = null;
+        AppUpdateClient.shown = null;
+        FitfunSDK.Init(activity, new Bundle());
+        assertNotNull(JosAppsClient.antiAddiction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(AppUpdateClient.shown);
+    }
+
+    @Test
     public void loginSubmitsGameBeginAndStopEndsThatSession() throws Exception {
         startGame();
         login();
@@ -76,11 +89,23 @@
                 + saved.sociaty + " " + saved.playerId);
         // Saving the info also records a second GAMEBEGIN event after the one from login.
         assertTrue(PlayersClient.events.get(1).startsWith("GAMEBEGIN "));
+        // Saving again replaces the saved info with the new values and records a third GAMEBEGIN.
+        FitfunSDK.SetUserInfo("7", "Hero", "57", "4", "Other");
+        saved = PlayersClient.saved;
+        assertEquals("57 Hero 4 Other player-open-1", saved.rank + " " + saved.role + " " + saved.area + " "
+                + saved.sociaty + " " + saved.playerId);
+        assertEquals(3, PlayersClient.events.size());
+        assertTrue(PlayersClient.events.get(2).startsWith("GAMEBEGIN "));
     }
 
     @Test
     public void buoyShowsOnResumeAndHidesOnPause() {
         startGame();
+        FitfunSDK.OnResume();
+        assertTrue(BuoyClient.shown);
+        FitfunSDK.OnPause();
+        assertFalse(BuoyClient.shown);
+        // A second resume shows the buoy again, and a second pause hides it again.
         FitfunSDK.OnResume();
         assertTrue(BuoyClient.shown);
         FitfunSDK.OnPause();
@@ -94,6 +119,9 @@
         // Exit sends an empty text to Game.OnExit.
         assertEquals("Game.OnExit()", UnityPlayer.messages.get(0)[0] + "." + UnityPlayer.messages.get(0)[1]
                 + "(" + UnityPlayer.messages.get(0)[2] + ")");
+        // Exactly one message is sent, and its payload is the empty text itself.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("", UnityPlayer.messages.get(0)[2]);
     }
 
     @Test
@@ -109,17 +137,42 @@
     }
 
     @Test
+    public void updateRnaInfoForAnAdultDiffersFromAMinor() throws Exception {
+        PlayersClient.adult = true;
+        startGame();
+        login();
+        // After login an adult player must not get the minor's value 1, and any other key still
+        // returns the caller's default.
+        String adult = FitfunSDK.GetAny("UpdateRnaInfo", "x");
+        assertNotNull(adult);
+        assertFalse("1".equals(adult));
+        assertEquals("d", FitfunSDK.GetAny("other", "d"));
+    }
+
+    @Test
     public void doCheckAcceptsOnlyAValidSignature() throws Exception {
         String publicKey = PluginConfig.getConfig("PAY_PUBLIC", "");
         // The signature is SHA256WithRSA over the exact UTF-8 text, encoded as base64 without line
         // breaks; changing a single character of the text, or passing a null signature, must fail
         // the check.
+        String text = "{\"orderId\":\"1\"}";
+        String sign = sign(text);
+        assertTrue(FitfunLove.doCheck(text, sign, publicKey));
+        assertFalse(FitfunLove.doCheck("{\"orderId\":\"2\"}", sign, publicKey));
+        assertFalse(FitfunLove.doCheck(text, null, publicKey));
+        // Flipping a single bit of a valid signature must fail the check as well.
+        byte[] raw = Base64.decode(sign, Base64.NO_WRAP);
+        raw[0] ^= 1;
+        assertFalse(FitfunLove.doCheck(text, Base64.encodeToString(raw, Base64.NO_WRAP), publicKey));
+        // Text outside ASCII is signed and checked as its UTF-8 bytes.
+        String unicode = "{\"name\":\"H\u00e9ros \u52c7\u8005\"}";
+        assertTrue(FitfunLove.doCheck(unicode, sign(unicode), publicKey));
+    }
+
+    private String sign(String text) throws Exception {
         Signature signer = Signature.getInstance("SHA256WithRSA");
         signer.initSign(payKey());
-        signer.update("{\"orderId\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
-        assertTrue(FitfunLove.doCheck("{\"orderId\":\"1\"}", sign, publicKey));
-        assertFalse(FitfunLove.doCheck("{\"orderId\":\"2\"}", sign, publicKey));
-        assertFalse(FitfunLove.doCheck("{\"orderId\":\"1\"}", null, publicKey));
+        signer.update(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
     }
 }
